When WeChat sign-in fails after the user approves it in WeChat, for example because the code exchange or the profile request fails, the login screen says nothing and simply stays open. The user should be told that WeChat login failed, as already happens for QQ errors.

After the user approves in WeChat, loadWXUserInfo runs two blocking requests on a worker thread. It first exchanges the code for access_token and openid, then fetches the profile, stores it and sends handler message 110. Every failure ends silently. A body without access_token, such as an error response carrying errcode, makes getString throw. So do a bad second response and a missing nickname or headimgurl. The catch only calls printStackTrace. A null first response skips the if block and nothing is sent. In each of these cases the user taps the WeChat button, returns to the app and sees no reaction.

The handler already routes results back to the main thread, so I want a failure code, 111, that the worker thread sends from both dead ends: from an else branch when lingqu is null, and from the catch. I will not reuse -16 or -7, because those branches call showToast, and showToast has an empty body in this class, so the message would still never appear. BaseUiListeners already reports QQ errors with Toast.makeText on getApplicationContext. Case 111 uses the same call with the fixed text "微信登录失败". I leave out any detail from the WeChat error body, because the errmsg text is raw English meant for developers.

Case 111 breaks out of the switch like the others, so ProgressDialog.cancel and removeLoading still run afterwards. The WeChat path never showed the dialog at this point, so the cancel does no harm. The worker thread returns right after sending, so 110 and 111 can never both be sent for one attempt. The comment at the top of the switch lists the codes and says any other code falls to default. The comment in loadWXUserInfo says the catch only prints. Both become false, so I update them. A test should pin down two cases: a failed exchange produces exactly one 111 and no 110, and a successful exchange still produces 110 alone.

For example, say the exchange returns a body holding only errcode 40029 and errmsg "invalid code". Today getString("access_token") throws, the stack trace is printed and the screen gives no sign of anything. With the change, the same exception reaches the catch, message 111 is sent and the user sees "微信登录失败". If post returns null, today nothing happens. With the change the else branch sends 111 and the user sees the same toast.

@@ -149,9 +149,9 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// Codes: 0 means server login succeeded, -7 and -16 pass msg.obj or a default text
-				// to showToast, 100 carries the QQ profile JSON, and 110 means the WeChat profile
-				// has been stored; any other code, including 99 from a failed QQ profile request,
-				// falls to default.
+				// to showToast, 100 carries the QQ profile JSON, 110 means the WeChat profile has
+				// been stored and 111 means the WeChat exchange failed; any other code, including
+				// 99 from a failed QQ profile request, falls to default.
 				switch (msg.what) {
 				// 登陆成功
 				case 0:
@@ -216,6 +216,11 @@
 							.getNickName(), new com.renlania.weiuu.bean.hr.UserInfo(NLoginActivity.this)
 							.getDeviceName(), new com.renlania.weiuu.bean.hr.UserInfo(NLoginActivity.this)
 							.getImg(), 2);
+					break;
+				// 微信登陆失败
+				case 111:
+					Toast.makeText(getApplicationContext(), "微信登录失败",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -596,8 +601,8 @@
 				try {
 					String lingqu = post(access_token_url);
 					// Any failure after this, such as a missing field or a null second response,
-					// throws into the catch below, which only prints it, so message 110 is not
-					// sent and no login happens.
+					// throws into the catch below, which sends message 111 instead of 110, so no
+					// login happens and the user is told.
 					if (lingqu != null) {
 						JSONObject objects = new JSONObject(lingqu);
 						String access_token = objects.getString("access_token");
@@ -626,9 +631,12 @@
 										+ objectinfo.getString("headimgurl"));
 						handler.sendEmptyMessage(110);
 
+					} else {
+						handler.sendEmptyMessage(111);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(111);
 				}
 			}
 		}).start();
